The city list loader only ever tries one download. If the request fails, the reply cannot be parsed, or the server answers with a code other than 1, the service never stops and never tries again. It sits idle until the process dies, and the city table stays empty. A code-1 reply without a city array crashes while the table is being rewritten.

The loader should retry a small, bounded number of times, waiting longer before each attempt. If every attempt fails it should stop itself. Nothing it has scheduled should keep running after the service is destroyed.

Today onCreate builds a CityDao and starts a plain Thread running mUpdateCityInfoRunnable. That runnable asks isUpdateCityData whether the table is empty. If it is, it calls updateCitys, which issues a single GET and returns. Only the onSuccess path can end the service, and only when json2bean gives a non-null response whose getCode() is 1. In every other case the handler just falls through to super, and the same is true of onFailure. The header comment says this outright: a failed request or any other code leaves the service running.

So the real gap is that one bad network moment at startup leaves the app without cities for the rest of the process. It also leaves a started service hanging around with nothing to do. Nothing schedules another attempt, and nothing decides it is time to give up. There is a second flaw on the success path. When the reply has code 1 but getData() is null, updateCityTab is called with null. It first runs mCityDao.deleteAll() and then hits the for-each over a null array, which throws. The existing comment already warns that citys must be non-null.

What I want is a bounded retry. Each download counts as an attempt. Any unusable outcome schedules another check after a delay that doubles each time. Once a fixed number of downloads has failed, the service logs the reason and calls stopSelf. The table stays empty in that case, so the next time the application starts the service, the whole sequence begins again from zero. That feels right for data that is only fetched when missing.

To schedule delayed work, I replace the one-shot Thread with a single-thread ScheduledExecutorService. The code suggests a couple of alternatives. I could spin up a new Thread per retry that sleeps first, but then the sleeping threads cannot easily be cancelled from onDestroy. I could post to a Handler, but the runnable deliberately runs off the main thread because isUpdateCityData reads the database, and a main-looper Handler would move that read back onto the UI thread. A single-thread scheduled executor keeps the first check and every retry on the same background thread. It gives me schedule with a delay, and shutdownNow in onDestroy drops any retry still waiting. Everything it needs lives in java.util.concurrent.

A retry reruns mUpdateCityInfoRunnable rather than calling updateCitys directly. The retry therefore re-reads the table first. If the table was filled in the meantime, the runnable takes the existing else branch and stops the service without downloading again. I also add an early return at the top of run when the service has been destroyed. That covers a check that was already dequeued when shutdownNow ran.

The attempt count is an AtomicInteger incremented at the start of updateCitys, before the GET goes out. The response handler is created on the executor thread. That thread has no Looper, so the HTTP library probably delivers onSuccess and onFailure on its own worker threads. The counter is therefore read and written from more than one thread, and an atomic makes that safe without reasoning about happens-before edges through the HTTP library. For the same reason the destroyed flag is volatile: onDestroy sets it on the main thread, and the executor and the callback threads read it.

The numbers come from two constants. MAX_UPDATE_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 5000. The delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one. The counter is at least 1 whenever scheduleRetry runs, so the shift is never negative. After the first failed download the next check comes 5000 ms later, and after the second it comes 10000 ms later. After the third, the count equals the maximum, so the service logs that it is giving up and stops. That gives at most three downloads and about fifteen seconds of waiting in the worst case, which is modest for a one-off startup task.

Here is a concrete case. Suppose the server answers with a parsable body whose code is 0. Today onSuccess sees response non-null and code 0, skips the if, calls super, and the service stays started indefinitely with the table empty. Under the new lines the citys local stays null, so the else branch calls scheduleRetry with "code 0". With the counter at 1 that schedules a check in 5000 ms. If the same reply keeps coming, the next retry waits 10000 ms, and the third reply ends in stopSelf.

A second case is a code-1 reply whose data field is absent. Today updateCityTab(null) deletes every row and then throws a NullPointerException in the loop. Under the new lines the success branch only runs when citys is non-null, so the table is not touched and the reason logged is "no city data". That counts as one failed attempt like any other. A good code-1 reply with an array behaves exactly as before: the table is replaced and the service stops.

onFailure gets the same treatment. It calls scheduleRetry with the status code before delegating to super. A request that fails at the transport level is thus handled the same way as a bad reply. I keep both super calls where they are, so any behaviour the base handler has is unchanged.

onDestroy now sets the destroyed flag and shuts the executor down before calling super. scheduleRetry checks the flag first. A small race remains, where the flag is read as false and shutdownNow runs before schedule. In that window the executor throws RejectedExecutionException, which I catch and log instead of letting it escape from an HTTP callback. Since stopSelf on a service that is already destroyed is harmless, the give-up path needs no extra guard.

Several comments become false and need mending. The class header must describe the retry and give-up behaviour instead of saying a failed request leaves the service running. The comment on run must name the executor rather than mUpdateCityInfoThread. The onCreate comment must say the first check is queued once and that retries are queued separately. The json2bean comment in onSuccess must say what counts as a failed attempt. The remark in updateCityTab must say the caller now guarantees a non-null array. No public names change. The application still starts the service with a plain Intent, and the Robolectric test's create().startCommand(0, 0) still works, because onCreate still returns immediately after handing the check to a background thread.

A test should pin down several things. A code-1 reply with cities replaces the table and stops the service. A code-0 reply, an unparsable body, a code-1 reply with null data and an onFailure each schedule another check instead of stopping. After the third failed download the service stops itself without scheduling again. Destroying the service while a retry is pending prevents any further download. With a scheduler that can be advanced by hand, the test can also assert the 5000 ms and 10000 ms gaps. It can also check that a retry which finds the table already filled stops the service without another request.

@@ -1,10 +1,12 @@
 /*
  * Fills the local city table from the server when that table is empty, then stops itself. onCreate
- * wraps the city table in a CityDao and starts a background thread whose runnable checks the
- * table. An empty table triggers a GET of the city list; a non-empty one stops the service at
- * once. After a download the service stops only when the reply parses with code 1 and the table
- * has been replaced, so a failed request or any other code leaves it running. Binding is not
- * supported, since onBind returns null.
+ * wraps the city table in a CityDao and hands the check to a single-thread scheduled executor. An
+ * empty table triggers a GET of the city list; a non-empty one stops the service at once. A reply
+ * that parses with code 1 and carries a city array replaces the table and stops the service. A
+ * failed request, an unparsable reply, any other code or a missing array schedules another check
+ * after a growing delay, and once MAX_UPDATE_ATTEMPTS downloads have failed the service gives up
+ * and stops itself. onDestroy shuts the executor down so no pending retry outlives the service.
+ * Binding is not supported, since onBind returns null.
  */
 package com.zalneren.eshiwuyou.service;
 
@@ -24,6 +26,11 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -35,8 +42,17 @@
 
     private static final String TAG = "LoadDataService";
 
-    /** 更新城市列表线程 **/
-    private Thread mUpdateCityInfoThread;
+    /** 城市列表最多下载次数 **/
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 **/
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** 更新城市列表的后台执行器 **/
+    private ScheduledExecutorService mUpdateExecutor;
+    /** 已发起的下载次数 **/
+    private final AtomicInteger mUpdateAttempts = new AtomicInteger(0);
+    /** service是否已销毁 **/
+    private volatile boolean mDestroyed;
     /** 城市数据库 **/
     private CityDao mCityDao;
 
@@ -44,11 +60,16 @@
     private Runnable mUpdateCityInfoRunnable = new Runnable()
     {
 
-        // Runs on mUpdateCityInfoThread, so the database read in isUpdateCityData happens off the
-        // main thread.
+        // Runs on mUpdateExecutor, both for the first check and for every retry, so the database
+        // read in isUpdateCityData happens off the main thread and a retry rechecks the table.
         @Override
         public void run()
         {
+            if (mDestroyed)
+            {
+                return;
+            }
+
             // 是否需要更新城市数据数据
             if (isUpdateCityData())
             {
@@ -73,18 +94,24 @@
         mCityDao = new CityDao(DatabaseHelper.getDatabaseHelper().getCityDao());
 
         // 检查城市并更新
-        if (mUpdateCityInfoThread == null)
-        {
-            mUpdateCityInfoThread = new Thread(mUpdateCityInfoRunnable);
-        }
-        // onCreate runs once per service instance, so the thread is started once; later
-        // startService calls only reach onStartCommand.
-        mUpdateCityInfoThread.start();
+        if (mUpdateExecutor == null)
+        {
+            mUpdateExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        // onCreate runs once per service instance, so the first check is queued once; later
+        // startService calls only reach onStartCommand, and retries are queued by scheduleRetry.
+        mUpdateExecutor.execute(mUpdateCityInfoRunnable);
     }
 
     @Override
     public void onDestroy()
     {
+        mDestroyed = true;
+        if (mUpdateExecutor != null)
+        {
+            // Drops a retry that is still waiting for its delay.
+            mUpdateExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 
@@ -117,6 +144,8 @@
      */
     private void updateCitys()
     {
+        int attempt = mUpdateAttempts.incrementAndGet();
+        Log.i(TAG, "download city list, attempt " + attempt + " of " + MAX_UPDATE_ATTEMPTS);
         EJiaJiaoHttpClient.httpGet("/i/city_list.php", new AsyncHttpResponseHandler()
         {
             @Override
@@ -125,21 +154,27 @@
                 Type type = new TypeToken<EJiaJiaoResponse<City[]>>()
                 {
                 }.getType();
-                // json2bean maps the body onto EJiaJiaoResponse<City[]> through the TypeToken, and
-                // a null result skips the update and the stop.
+                // json2bean maps the body onto EJiaJiaoResponse<City[]> through the TypeToken; a null
+                // result, a code other than 1 or a missing city array counts as a failed attempt.
                 EJiaJiaoResponse<City[]> response = JsonUtils.json2bean(arg2, type);
-                if (response != null)
-                {
-
-                    int code = response.getCode();
-                    if (1 == code)
-                    {
-                        City[] citys = response.getData();
-                        // 更新城市表
-                        updateCityTab(citys);
-                        // 成功，才结束service
-                        LoadDataService.this.stopSelf();
-                    }
+                City[] citys = null;
+                if (response != null && 1 == response.getCode())
+                {
+                    citys = response.getData();
+                }
+
+                if (citys != null)
+                {
+                    // 更新城市表
+                    updateCityTab(citys);
+                    // 成功，才结束service
+                    LoadDataService.this.stopSelf();
+                }
+                else
+                {
+                    String reason = response == null ? "unparsable reply"
+                            : (1 == response.getCode() ? "no city data" : "code " + response.getCode());
+                    scheduleRetry(reason);
                 }
 
                 super.onSuccess(arg0, arg1, arg2);
@@ -148,9 +183,45 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3)
             {
+                scheduleRetry("request failed, status " + arg0);
                 super.onFailure(arg0, arg1, arg2, arg3);
             }
         });
+    }
+
+    /**
+     * 下载失败后安排下一次检查，超过最多次数则结束service
+     * 
+     * @param reason 失败原因
+     */
+    private void scheduleRetry(String reason)
+    {
+        if (mDestroyed)
+        {
+            return;
+        }
+
+        int attempts = mUpdateAttempts.get();
+        if (attempts >= MAX_UPDATE_ATTEMPTS)
+        {
+            // The table stays empty, so the next start of the service tries again from scratch.
+            Log.w(TAG, "city list download failed (" + reason + "), giving up after " + attempts + " attempts");
+            LoadDataService.this.stopSelf();
+            return;
+        }
+
+        // 5000, 10000, ... ms after attempts 1, 2, ...
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        Log.w(TAG, "city list download failed (" + reason + "), retry in " + delay + " ms");
+        try
+        {
+            mUpdateExecutor.schedule(mUpdateCityInfoRunnable, delay, TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // onDestroy has shut the executor down in the meantime.
+            Log.w(TAG, "retry not scheduled", e);
+        }
     }
 
     /**
@@ -166,7 +237,7 @@
         for (City city : citys)
         {
             // Every existing row is deleted just before this loop, so the table ends up holding
-            // only this reply's cities; citys must be non-null for the for-each.
+            // only this reply's cities; onSuccess calls this only with a non-null citys.
             Log.i(TAG, "city = " + city);
             mCityDao.add(city);
         }
